In InterpretedTestcaseController, both setNewContent variants spell out the same sequence of rejecting null, writing the descriptor inside a file operation and then notifying the editors. The same null check is written by hand in setScheduleData and create as well. The originating editor is also called sender, object or exclude depending on the method, although nothing is excluded. A later change to the sequence could easily reach only one variant. Each of these rules should stand in one place, with one name for the originating editor. Callers must notice no difference in results, order, threading or exception messages.

The two setNewContent methods differ in only one respect: where the descriptor string comes from. The MetaScriptModel variant builds it with VisualScriptGen and takes the XML of the resulting DataNode, while the text variant already has it. Everything around that is written twice: a null check, an anonymous Runnable passed to runFileOperation, a call to m_model.setDescriptor inside it, and fireDescriptorUpdated afterwards. Only the first copy carries a comment saying that the editors are notified after the file operation call returns, although the second depends on the same order.

That is the real cost of the repetition. The order of write and notification is a rule of this controller, because fireDescriptorUpdated reads the descriptor back from the model before it moves to the UI thread. If somebody adjusts the sequence in one variant and overlooks the other, visual edits and raw text edits start to behave differently, and nothing in the code points out that the two belong together.

I therefore want one private method, storeDescriptor, that owns the sequence and receives the source of the descriptor together with the sender. It runs the write through runFileOperation and then calls fireDescriptorUpdated. Each public variant shrinks to its null check and a single statement that says where the text comes from. The XML generation moves into its own generateDescriptor method, so it no longer sits three levels deep inside an anonymous class.

The tempting shortcut is to let the MetaScriptModel variant generate the XML and hand the finished string to the text variant. I reject that because it moves the generation out of the file operation. Today the VisualScriptGen constructor, the read of the script variables and buildXMLNodes all execute inside the Runnable. Whatever runFileOperation does around its Runnable, probably some error handling or state keeping, covers them now and should go on covering them.

Passing a Supplier keeps that property. The supplier is only asked for its value inside run, directly in the argument of setDescriptor, so the generator still works within the file operation. A MetaScriptModel whose getMetaExecutionControl returns null shows the difference: at present the NullPointerException arises inside the Runnable, and with the supplier it still does. With the shortcut it would escape before runFileOperation is even called.

The language level allows this. The present fireDescriptorUpdated uses its parameter exclude inside an anonymous Runnable without declaring it final, which only compiles from Java 8 onwards, so lambdas and java.util.function are available. I keep the anonymous Runnable for runFileOperation itself, since it matches the style around it and leaves no question about which overload is meant, should there be more than one.

The null checks are the second repetition. Five arguments are tested by hand: the schedule data, the script model, the new text, and the testcase and context in create. All throw IllegalArgumentException. A small static checkSpecified covers them, static because create has no instance yet. I pass the complete message instead of composing it from a fragment, so each text stays searchable and identical. Objects.requireNonNull is no substitute, because it throws NullPointerException and callers would see another exception type.

The third matter is naming. The text variant calls its second parameter object and needs a Javadoc sentence to explain that it plays the sender role. fireDescriptorUpdated calls it exclude, yet the matching editor is not left out at all: it receives the content like every other editor, only with false as the second argument of setDescriptor. Using sender throughout removes a misleading hint. Parameter names are not part of a Java signature, so this is compatible, and the comment in descriptorChanged that speaks of a null exclude has to follow.

The step for a single tab inside fireDescriptorUpdated also moves into a method of its own, pushDescriptorToTab. The two casts, the assumption behind them and the comparison with the sender then sit together, and the Runnable is left with two visible phases: hand the content to every open tab, then refresh the views. The refresh has to stay after the loop, because the views should see all editors holding the new descriptor.

Take two open tabs with editors A and B and a call of setNewContent with the text "<script/>" and A as sender. Under the present lines the model gets "<script/>" inside the file operation, then A receives setDescriptor("<script/>", false) and B receives setDescriptor("<script/>", true). Under the new lines the supplier returns the same string inside the same kind of Runnable, and the comparison sender != panel.getEditor() gives false for A and true for B again.

For the failing side, a null String passed as new content gives an IllegalArgumentException with "No new content specified" today, before any file operation starts. With checkSpecified as the first statement the exception, its text and its timing are the same. In create, a call with both testcase and context null reports "No testcase specified" now and still does, because the testcase is checked first. The project argument has no check there, and I leave it that way, since adding one would be a change of behaviour.

The overridable hook deserves care. InterpretedMultiDeviceTestcaseController overrides fireDescriptorUpdated, so storeDescriptor must call that method and not go straight to the new per-tab helper; otherwise the subclass would lose its own way of updating editors. The method stays protected with the same parameter type, and the fact that the override names its parameter exclude does no harm. The new helpers are private, so it still has to be checked that the base class declares no accessible methods with the same signatures, which is unlikely with these names.

Callers need no adjustment. The editor panel passes its own editor as the sender when it saves new content, and the properties actions pass themselves, which probably matches no editor, so every editor then gets true. Both public overloads keep their parameter types and their void result. I also leave the scheduling setters outside the file operation: setScheduleData only has its check shortened, because wrapping its model write as well would go beyond tidying up.

A test should pin down what the shared path promises. For both overloads it should verify that setDescriptor on the model happens within the file operation, that the notification follows it, and that the sender's editor gets false while another open one gets true. A null sender should give true everywhere. For the script model variant it is worth asserting that generation happens inside the file operation, since that is the one property a later simplification could quietly lose. The five exception messages can be compared literally.

@@ -28,6 +28,7 @@
 import com.mc.ui.framework.components.tabs.Tab;
 import com.mc.ui.framework.utils.UIThreadUtils;
 
+import java.util.function.Supplier;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -114,9 +115,7 @@
     public void setScheduleData(ScheduleData scheduleData, Object sender) {
         // A null schedule is rejected before the model is touched; the scheduling flag setter has
         // no such check.
-        if (scheduleData == null) {
-            throw new IllegalArgumentException("No schedule data specified");
-        }
+        checkSpecified(scheduleData, "No schedule data specified");
         m_model.setScheduleData(scheduleData);
         fireDescriptorUpdated(sender);
     }
@@ -125,44 +124,55 @@
      * Set new content to testcase.
      *
      * @param metaScriptModel the new content
+     * @param sender the editor the change comes from
      */
     public void setNewContent(final MetaScriptModel metaScriptModel, Object sender) {
-        if (metaScriptModel == null) {
-            throw new IllegalArgumentException("No meta script model specified");
-        }
+        checkSpecified(metaScriptModel, "No meta script model specified");
+        storeDescriptor(() -> generateDescriptor(metaScriptModel), sender);
+    }
+
+    /**
+     * Raw-text variant: the string is stored unchanged.
+     *
+     * @param newContent the new content
+     * @param sender the editor the change comes from
+     */
+    public void setNewContent(final String newContent, Object sender) {
+        checkSpecified(newContent, "No new content specified");
+        storeDescriptor(() -> newContent, sender);
+    }
+
+    /**
+     * Turns a meta script model into the XML that serves as descriptor.
+     */
+    private String generateDescriptor(MetaScriptModel metaScriptModel) {
+        // The generator combines the meta model, its execution script link and the model's
+        // script variables.
+        VisualScriptGen visualScriptGen = new VisualScriptGen(
+                metaScriptModel, metaScriptModel.getMetaExecutionControl().getScriptLink(),
+                m_model.getScriptVariables()
+        );
+        DataNode dataNode = visualScriptGen.buildXMLNodes();
+        return dataNode.toXML();
+    }
+
+    /**
+     * Writes a new descriptor to the model and notifies the open editors.
+     *
+     * @param source yields the descriptor; it is asked only inside the file operation, so any work
+     *               needed to produce the descriptor is part of that operation
+     * @param sender the editor the change comes from
+     */
+    private void storeDescriptor(final Supplier<String> source, Object sender) {
         // The descriptor write runs through runFileOperation, and the editors are notified only
         // after that call returns.
         runFileOperation(new Runnable() {
             @Override
             public void run() {
-                // The generator combines the meta model, its execution script link and the model's
-                // script variables; buildXMLNodes yields a DataNode whose XML becomes the new
-                // descriptor.
-                VisualScriptGen visualScriptGen = new VisualScriptGen(
-                        metaScriptModel, metaScriptModel.getMetaExecutionControl().getScriptLink(),
-                        m_model.getScriptVariables()
-                );
-                DataNode dataNode = visualScriptGen.buildXMLNodes();
-                m_model.setDescriptor(dataNode.toXML());
+                m_model.setDescriptor(source.get());
             }
         });
         fireDescriptorUpdated(sender);
-    }
-
-    /**
-     * Raw-text variant: the string is stored unchanged, and object plays the sender role.
-     */
-    public void setNewContent(final String newContent, Object object) {
-        if (newContent == null) {
-            throw new IllegalArgumentException("No new content specified");
-        }
-        runFileOperation(new Runnable() {
-            @Override
-            public void run() {
-                m_model.setDescriptor(newContent);
-            }
-        });
-        fireDescriptorUpdated(object);
     }
 
     @Override
@@ -182,7 +192,7 @@
 
     @Override
     public void descriptorChanged() {
-        // A null exclude matches no editor, so every open editor receives true as the second
+        // A null sender matches no editor, so every open editor receives true as the second
         // setDescriptor argument.
         fireDescriptorUpdated(null);
     }
@@ -207,7 +217,12 @@
         return new ScriptEditorTab(this, testcasePanel, m_context);
     }
 
-    protected void fireDescriptorUpdated(Object exclude) {
+    /**
+     * Pushes the current descriptor to all open editors and refreshes the views.
+     *
+     * @param sender the editor the change comes from, or null if it comes from none
+     */
+    protected void fireDescriptorUpdated(final Object sender) {
         // The descriptor is read on the calling thread before the hop to the UI thread, so tabs
         // receive the content as it was when the update was fired.
         final String content = m_model.getDescriptor();
@@ -216,11 +231,7 @@
             @Override
             public void run() {
                 for (Tab openTab : m_openTabs.listAll()) {
-                    // The casts assume every open tab is an EditorTab holding an
-                    // InterpretedTestcaseEditorPanel, the kind createTab builds.
-                    EditorTab testcaseTab = (EditorTab) openTab;
-                    InterpretedTestcaseEditorPanel panel = (InterpretedTestcaseEditorPanel) testcaseTab.getEditorPanel();
-                    panel.getEditor().setDescriptor(content, exclude != panel.getEditor());
+                    pushDescriptorToTab(openTab, content, sender);
                 }
                 // Views are refreshed only after all editors hold the new descriptor.
                 refreshViews();
@@ -228,13 +239,33 @@
         });
     }
 
+    /**
+     * Hands the descriptor to the editor of one open tab. The sender's own editor gets false as
+     * setDescriptor's second argument, any other editor gets true.
+     */
+    private void pushDescriptorToTab(Tab openTab, String content, Object sender) {
+        // The casts assume every open tab is an EditorTab holding an
+        // InterpretedTestcaseEditorPanel, the kind createTab builds.
+        EditorTab testcaseTab = (EditorTab) openTab;
+        InterpretedTestcaseEditorPanel panel = (InterpretedTestcaseEditorPanel) testcaseTab.getEditorPanel();
+        panel.getEditor().setDescriptor(content, sender != panel.getEditor());
+    }
+
+    /**
+     * Rejects a missing argument.
+     *
+     * @param argument the argument to check
+     * @param message the complete exception message used if the argument is null
+     */
+    private static void checkSpecified(Object argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static InterpretedTestcaseController create(InterpretedTestcaseModel testcase, ProjectController project, ScriptingContext context) {
-        if (testcase == null) {
-            throw new IllegalArgumentException("No testcase specified");
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("No context specified");
-        }
+        checkSpecified(testcase, "No testcase specified");
+        checkSpecified(context, "No context specified");
         // The constructor attaches versioning listeners; registering the model listener follows,
         // and the loaded event comes last.
         InterpretedTestcaseController newController = new InterpretedTestcaseController(testcase, project, context);
